Link taps in the article tests lose the app's answer: a test cannot tell whether the app handled a link itself or let the page load it. A link that opens another screen also leaves each test to catch that screen's intent on its own. Both should come from the helper.

Right now tapLink takes the page's WebView, calls shouldOverrideUrlLoading on the shadow's WebViewClient, idles, and returns nothing. The comment states plainly that the client's answer is ignored. That answer is the one thing that tells apart a link the app handles, such as subscribe///list, from a link it hands back to the WebView, such as a share URL. Without it, a test can only look at side effects. ArticleActionsTest and ArticleTest tap both kinds of link, so they would profit from asserting on it.

I will make tapLink return that boolean. Changing void to boolean keeps every existing call compiling. Those calls are plain statements, so the value is just dropped. The idle still runs before the return, so whatever the handling posted to the main looper has been delivered when the caller gets the answer. I also considered having tapLink load the URL into the shadow when the client says false, as a real WebView would. I rejected that because it would change getLastLoadedUrl, and tests rely on that value, for example the javascript:isPraised(true) check.

Links that open a new screen need the same step that tapRow already has: the tap, then Host.nextActivity(3000), with the intent returned unstarted so the caller decides when to follow it. I will add a second helper that taps the link through tapLink and returns Host.nextActivity(3000). This keeps the waiting time the same as tapRow's and avoids copying that pair into each test. It does not require the client to return true, because it is about the screen that gets opened, not the answer.

Two examples. Under the present code, tapLink(article, "subscribe///list") gives the test nothing to check. With the change, it gives the client's own true or false. Calling the new helper with the same URL gives the intent that Host.nextActivity sees within 3000 ms. The file's header comment, which tells a test how to use these helpers, gets a clause about both outcomes. A test should pin the answer for one handled link and one passed-through link.

@@ -2,7 +2,8 @@
  * Helpers shared by the article tests: they reach an article from the home list, drive the shadow
  * WebView through its load and its link taps, wait out the app's network calls, and read the files
  * the screen writes for its template. A test calls open or tapRow first, then loadPage before
- * reading shownArticle or tapping links.
+ * reading shownArticle or tapping links; a link tap can report whether the app handled it, or hand
+ * back the intent of the screen it opens.
  */
 package com.galvovex.liangshanfabu.newsdetail;
 
@@ -101,13 +102,24 @@
         Host.idle();
     }
 
-    /** A tap on a link of the page. */
-    public static void tapLink(Activity article, String url) {
+    /**
+     * A tap on a link of the page; returns the client's answer, true when the app handled the URL
+     * itself instead of letting the WebView load it.
+     */
+    public static boolean tapLink(Activity article, String url) {
         WebView web = web(article);
-        // The client's answer is ignored, so a URL it lets through is not loaded here; only its
-        // own handling of the URL runs.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        // A URL the client lets through is not loaded here; only its own handling of the URL runs,
+        // and its answer is handed back for the test to check.
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         Host.idle();
+        return handled;
+    }
+
+    /** A tap on a link that opens another screen; returns the intent it starts, unstarted. */
+    public static Intent tapLinkTo(Activity article, String url) throws Exception {
+        // As with tapRow, the intent comes back unstarted so a caller can follow it with Host.follow.
+        tapLink(article, url);
+        return Host.nextActivity(3000);
     }
 
     /** A tap on the view, past the app's guard against double taps. */
